Logging out or deleting the account from the settings screen gives no sign that anything is happening after the user confirms. Both account items stay tappable while the request is out, so a second tap can send another logout or deletion on top of the first. If the request fails outright rather than coming back with an error code, nothing is shown at all. While a logout or deletion is pending, the account items should be visibly unavailable and refuse new requests. A failed request should tell the user what went wrong and make the items usable again.

Today the two account actions follow the same pattern. `setLogout` and `setDestory` each open a `MessageDialog`. Its OK listener builds a token map and calls `mPresenter.userLogout` or `mPresenter.userDestory`, then returns false so the dialog closes. From then until `returnUserLogout` or `returnUserDestory` runs, the screen looks exactly as it did before the tap. The `logout` and `destory` rows stay enabled and fully opaque, and nothing in the activity records that a request is in flight.

That leaves two gaps. The first is duplicate submission. A user who confirms logout and, seeing no change, taps the deletion row gets a second dialog, and confirming it sends a deletion while the logout may already be invalidating the same token. Tapping the logout row and confirming its dialog twice in a row sends two logouts. The second gap is failure reporting. `showErrorTip` has an empty body, and its comment says exactly that. In the usual presenter and subscriber setup a transport failure is probably routed there instead of to the return callbacks, so a dropped connection after confirming produces no toast and no state change at all.

My fix is a small piece of in-flight state owned by this activity. It is one boolean, `accountRequestPending`, plus a private helper that sets it and mirrors it onto the two rows. The helper calls `setEnabled(!pending)` and sets the alpha to 0.5f while pending and 1f otherwise, so the rows look unavailable. A disabled view does not perform its click, so ButterKnife's bound handlers do not fire for it. I still add an explicit check at the top of `setLogout` and `setDestory` that shows a short "please wait" toast and returns. That way the guard does not depend on the enabled state alone, and a click that slips through before the layout updates is still refused.

The pending flag is set inside each dialog's OK listener, immediately before the presenter call. Setting it when the row is tapped would be wrong: the user can cancel the dialog, and then the items would stay locked with no request to release them.

Releasing the state follows each callback's existing branches. In `returnUserLogout` the success branch already calls `finish()`, so no reset is needed there. The failure branch gets `setAccountRequestPending(false)` before the existing toast of `getMsg()`. In `returnUserDestory` the success branch chains into another `userLogout`, so I deliberately leave the flag set. The account is gone by then, and letting the user tap logout or deletion in that gap would only send a request against a deleted account. The chained logout then lands in `returnUserLogout`, which either finishes or resets. The failure branch of `returnUserDestory` resets before showing the server message. I am updating the comment above `returnUserDestory` to say that the pending state deliberately spans the chained logout.

`showErrorTip` becomes the release path for failures that never reach a return callback. I considered making it always toast the message. But `initView` fires `userLoginCheck` on every open of the screen, and surfacing that check's network errors as toasts would be a new, noisy behaviour the task does not ask for. So the method only acts when `accountRequestPending` is true. It then clears the state and shows the message, falling back to a fixed Chinese text when the message is null or empty, so the user never gets a blank toast. When nothing is pending it stays silent, as today, so a failed login check still shows nothing. `showLoading` and `stopLoading` stay empty. The dimmed rows already serve as the progress cue, and adding a spinner would mean calling into parts of the dialog library this file does not use.

I am not reworking the two return callbacks or the dialog wording. The "200" comparison, the toast texts, the `SettingFlag` write and the `finish()` call stay exactly as they are. Only the failure branches gain a reset, and the OK listeners gain a single line each. The token lookup through `getParent()` is left alone as well, because it is a separate concern from this feature.

Interaction with visibility is worth checking. `onStart` and `returnUserLoginCheck` only toggle `setVisibility` on the rows and never touch `enabled` or alpha, so they cannot undo or fight the pending state. If the login check answers with a non-200 code while a logout is pending, the rows are hidden. The flag still clears when the logout answer arrives, so nothing is left stuck.

Now an example. The user confirms logout and the server answers with code "500" and a message about an invalid token. Currently the toast shows that message, and the rows were enabled throughout, so during the wait a second tap could have sent another request. With the change, the rows drop to half opacity and stop responding the moment OK is pressed. When the "500" answer arrives they return to full opacity and become enabled, and the same message is toasted.

A second example: the user confirms deletion, the request dies on the network, and the presenter probably calls `showErrorTip` with a message such as a timeout text. Today nothing happens on screen, and the rows invite a retry that may or may not duplicate work on the server. With the change the rows stay dimmed during the attempt. `showErrorTip` then sees `accountRequestPending` as true, re-enables the rows and toasts the message, or the fallback text if the message was null or empty.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down several things. Confirming the logout dialog calls `userLogout` once and leaves both rows disabled. A click on either row while pending does not call the presenter again. A non-200 `returnUserLogout` or `returnUserDestory` re-enables the rows and restores alpha 1. A 200 `returnUserDestory` keeps them disabled and triggers one `userLogout`. `showErrorTip` with no pending request leaves the rows untouched and shows no toast, while with a pending request it re-enables them and shows the message.

@@ -57,9 +57,28 @@
     @BindView(R.id.version)
     TextView version;
 
+    /*退出登录或注销账号请求进行中时为true，期间不再接受新的账号操作*/
+    private boolean accountRequestPending = false;
+
+    /**
+     * Marks whether a logout or deletion request is in flight. While it is, both account items are
+     * disabled and dimmed so a second tap cannot send another request on top of the first.
+     */
+    private void setAccountRequestPending(boolean pending) {
+        accountRequestPending = pending;
+        logout.setEnabled(!pending);
+        destory.setEnabled(!pending);
+        logout.setAlpha(pending ? 0.5f : 1f);
+        destory.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
     @OnClick(R.id.logout)
     public void setLogout(){
+        if (accountRequestPending){
+            ToastUitl.showShort("正在处理，请稍候");
+            return;
+        }
         MessageDialog.show(SettingActivity.this,"退出登录","是否要退出登录？","确认","取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -67,6 +86,8 @@
                 // The token is read through getParent() here, while initView reads it through this
                 // activity itself.
                 map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this.getParent(), "app_sso_token"));
+                // Pending is set only once the user confirms, so cancelling the dialog locks nothing.
+                setAccountRequestPending(true);
                 mPresenter.userLogout(map);
                 return false;
             }
@@ -84,12 +105,17 @@
             SPUtils.setSharedBooleanData(SettingActivity.this, "SettingFlag", false);
             finish();
         }else{
+            setAccountRequestPending(false);
             ToastUitl.showShort(baseDataBean.getMsg());
         }
     }
 
     @OnClick(R.id.user_destory)
     public void setDestory(){
+        if (accountRequestPending){
+            ToastUitl.showShort("正在处理，请稍候");
+            return;
+        }
         MessageDialog.show(SettingActivity.this,"注意","注销账号并非退出登录，将会删除全部用户数据，确认注销吗？","确认","取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -98,6 +124,7 @@
                 // Deletion sends the stored phone number and the app code along with the token.
                 map.put("phonenumber",SPUtils.getSharedStringData(SettingActivity.this.getParent(),"phonenumber"));
                 map.put("appCode", AppConstant.APP_CODE);
+                setAccountRequestPending(true);
                 mPresenter.userDestory(map);
                 return false;
             }
@@ -107,13 +134,15 @@
     @Override
     public void returnUserDestory(BaseDataBean baseDataBean) {
         // On success a logout request follows. Its answer in returnUserLogout clears SettingFlag
-        // and finishes the screen, so deletion ends the same way as logout.
+        // and finishes the screen, so deletion ends the same way as logout. The pending state
+        // stays on through that chained logout; a failure on either step releases it.
         if (baseDataBean.getCode().equals("200")) {
             ToastUitl.showShort("账户已注销！");
             HashMap<String, Object> map = new HashMap<>();
             map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this.getParent(), "app_sso_token"));
             mPresenter.userLogout(map);
         }else{
+            setAccountRequestPending(false);
             ToastUitl.showShort(baseDataBean.getMsg());
         }
     }
@@ -233,11 +262,20 @@
     }
 
     /**
-     * Left empty, so any error or loading notice passed here shows nothing.
+     * Releases the account items when a logout or deletion request fails without an answer, and
+     * shows the error for that case. With no such request pending, errors (for example from the
+     * login check) still show nothing, and loading notices show nothing either.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (accountRequestPending){
+            setAccountRequestPending(false);
+            if (msg == null || msg.isEmpty()){
+                ToastUitl.showShort("网络异常，请稍后重试");
+            }else{
+                ToastUitl.showShort(msg);
+            }
+        }
     }
 
     @Override
